The screen tests only follow a row tap into the detail screen for a few rows (0, 2 and 4), and never look at the detail that a real tap opens. Nothing checks the last rows or that every row's detail is numbered after its row. Nothing covers a tap with no interstitial unit stored, or a second tap after an AdMob interstitial has been shown and replaced. The suite should show that each tap opens its own row's detail, both with no ad and after an ad, so that a wrong position or a lost tap is caught.

The row-to-detail path is what this app does for the user: the list holds seven ways, and a tap opens the article for that way. Today the tests touch that path in pieces. `listShowsTheSevenWaysAndARowOpensItsDetail` taps row 2 and checks the intent. `detailShowsTitleAndArticleAndUpCloses` builds a detail screen from a hand-made intent for position 1. The two interstitial tests tap rows 0 and 4. No test taps rows 1, 3, 5 or 6. No test follows the intent that a tap actually started into the detail screen and looks at what it shows.

That leaves real gaps. If the list's click handler passed a wrong position for some rows, the suite would not see it. If the detail screen picked the wrong title for a position, for example one off at the end of the array, only position 1 is pinned. The comment in the detail test already states the rule that ties them together: position 1 selects the second way, so the title starts with "2.". The list items follow the same pattern: "1. Facebook Marketplace" at 0 and "7. Selling Likes" at 6. So a check that every row's detail title starts with its position plus one, a dot and a space rests on what the file already asserts.

The interstitial side has its own gap. `admobInterstitialShowsOnARowTapAndItsCloseOpensTheDetail` shows that the first tap consumes the loaded ad and that the manager holds a new instance afterwards. It stops there. Nothing shows that the replacement loads and that a second tap, after one ad has been shown and closed, still opens its own row and not the first row. A stale stored position in the ad manager is a plausible bug in this kind of code, because the detail is opened from the ad's close callback. Likewise nothing covers the plainest case, with no interstitial unit stored at all. `bannerIsHiddenWithoutAUnit` covers the banner without a unit, but not a tap without one.

I start with two small helpers beside `tapRow`. The first, `openDetail`, takes the intent a tap returned, asserts that it is not null, and builds `SecondActivity` from it with `setup()`, just as the detail test does now. The null assertion matters because `tapRow` documents that it returns null when nothing was started. Without it, a lost tap would surface as a NullPointerException inside Robolectric rather than as a plain failure. The second, `text`, reads a TextView's text as a string. The detail test already writes that cast-and-toString chain twice, and the new loop needs it twice per row. It takes an `android.app.Activity`, written out in full the way the file already writes `android.os.Looper`, so no import is needed for it.

The detail test then uses both helpers. Its intent, its expected strings and its Up check stay exactly as they are. Only the building and the text reading move into the helpers, so no check is loosened.

The main new case taps every row in turn. It reads the count from the adapter rather than writing 7, because the first test already pins the count at 7 and the loop should follow the adapter if a way is ever added. For each position it checks that something was started, that it is `SecondActivity`, and that the "position" extra equals the position. It then opens the detail from that very intent and checks two things. The title must start with the row number, and the description must not be empty. At the end it checks that `getNextStartedActivity` returns null, which shows that the taps started nothing beyond the one intent each. `tapRow` already consumes the next started intent, so each pass reads only its own. That final null check needs `assertNull`, which is the only new import.

I check the prefix and not the full title. The file knows only three titles. Writing out the other four would mean guessing text, and asserting that the detail title equals the list item would rest on an assumption that the two come from one array, which I would still have to check. The prefix rule is stated by the file's own comment and by the list items it asserts. For the article I check only that it is not empty. The file pins only `R.string.two` by name, and I should not guess the other resource names.

Here are two examples. Under the present lines, tapping row 6 is never exercised, so a handler that sent `position - 1` for the last row would pass every test. That is luck, not coverage. Under the new loop, row 6 must yield an intent with position 6 and a detail title starting with "7. ", which "7. Selling Likes" would satisfy. Row 0 must give position 0 and a title starting with "1. ".

For the no-unit case I add a test next to the hidden-banner test. It stores nothing, builds `MainScreen`, taps row 3 and then row 6, and expects each intent to carry its own position. The second tap guards against a handler that only works once. I do not read `adsManager` fields here, because I don't know what they hold when no unit is stored, and the user-visible behaviour is what counts.

For the repeated AdMob case I add a test after the existing interstitial test. It follows the same steps at first: store the unit, read `admobInterstitialAd` from `adsManager`, settle until it loads, and tap row 0, expecting position 0. It then reads the replacement instance, settles until that loads too, and taps row 5. It expects the detail intent with position 5, expects the replacement to no longer be loaded, and expects the manager to hold yet another instance. This mirrors the assertions the first test already makes, one show later. It depends on the manager loading each replacement it creates. That is probably so, given that the existing test sees a fresh instance after the show, but the settle call is what pins it.

The unloaded Facebook test also gets a second tap. After row 4 opens at once, a tap on row 6 must open position 6 at once as well. The ad object is never loaded in this test, so nothing should change between taps. This sharpens the existing case without altering its current checks.

A few edge cases remain. In Robolectric the main screen stays resumed after `startActivity`, so consecutive taps in the loop are fine. `settle` is the suite's own polling helper. If a replacement never loads, it returns false and the assertion fails with a clear point of failure. Building several `SecondActivity` instances in one test is harmless, since each is independent.

Nothing outside this test class changes. The private `field` helper, the existing assertions and the stored preference keys stay as they are. The helpers are private, so no other file can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SecondActivity openDetail(Intent intent) {
+        // Builds the detail screen from the intent a row tap started, so a test can follow the tap
+        // through to the title and article the user would see. A null intent means the tap was lost.
+        assertNotNull("the tap started nothing", intent);
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheSevenWaysAndARowOpensItsDetail() {
         MainScreen activity = mainScreen();
@@ -73,12 +85,33 @@
     }
 
     @Test
+    public void everyRowOpensADetailNumberedAfterIt() {
+        MainScreen activity = mainScreen();
+        ListView list = activity.findViewById(R.id.lvMain);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Each tap must carry its own position, and the detail it opens must be titled with the
+            // row's number, which is one more than the position.
+            Intent next = tapRow(activity, position);
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+            SecondActivity detail = openDetail(next);
+            String title = text(detail, R.id.tvMainTitle);
+            assertTrue(title, title.startsWith((position + 1) + ". "));
+            assertFalse("row " + position + " has no article", text(detail, R.id.tvDesc).isEmpty());
+        }
+        // Nothing was started beyond the one intent of each tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailShowsTitleAndArticleAndUpCloses() {
         // Position 1 selects the second way, so the title starts with "2.".
         Intent intent = new Intent(app, SecondActivity.class).putExtra("position", 1);
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
-        assertEquals("2. Affiliate Marketing on Facebook", ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
-        assertEquals(app.getString(R.string.two), ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        SecondActivity activity = openDetail(intent);
+        assertEquals("2. Affiliate Marketing on Facebook", text(activity, R.id.tvMainTitle));
+        assertEquals(app.getString(R.string.two), text(activity, R.id.tvDesc));
 
         // Up arrives as the home menu item and must finish the detail screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -104,6 +137,20 @@
         LinearLayout adView = mainScreen().findViewById(R.id.adView);
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void rowOpensTheDetailAtOnceWithoutAnInterstitialUnit() {
+        // No unit is stored in this test, so there is no interstitial to wait for and every tap,
+        // not only the first, opens its own row.
+        MainScreen activity = mainScreen();
+        Intent next = tapRow(activity, 3);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("position", -1));
+
+        next = tapRow(activity, 6);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -148,6 +195,26 @@
     }
 
     @Test
+    public void admobInterstitialReplacementShowsOnTheNextTapAndOpensThatRow() throws Exception {
+        store("unit_admob_interstitial", "admob-interstitial");
+        MainScreen activity = mainScreen();
+        Object adsManager = field(activity, "adsManager");
+        com.google.android.gms.ads.InterstitialAd first = (com.google.android.gms.ads.InterstitialAd) field(adsManager, "admobInterstitialAd");
+        assertTrue(settle(first::isLoaded));
+        assertEquals(0, tapRow(activity, 0).getIntExtra("position", -1));
+
+        // The replacement loads in turn, and the second tap shows it and opens its own row rather
+        // than the row of the first tap.
+        com.google.android.gms.ads.InterstitialAd second = (com.google.android.gms.ads.InterstitialAd) field(adsManager, "admobInterstitialAd");
+        assertTrue(settle(second::isLoaded));
+        Intent next = tapRow(activity, 5);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("position", -1));
+        assertFalse(second.isLoaded());
+        assertNotSame(second, field(adsManager, "admobInterstitialAd"));
+    }
+
+    @Test
     public void unloadedFacebookInterstitialOpensTheDetailAtOnce() throws Exception {
         store("unit_fb_interstitial", "fb-interstitial");
         MainScreen activity = mainScreen();
@@ -157,5 +224,10 @@
         Intent next = tapRow(activity, 4);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("position", -1));
+
+        // The ad stays unloaded, so a second tap opens its own row at once as well.
+        next = tapRow(activity, 6);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("position", -1));
     }
 }
